Toasts requested while the activity is inactive are silently thrown away. Both `showToast` variants only show when the activity is active. Busy dialogs, notifications and errors are different: they are remembered and shown again once the activity comes back, and they survive a saved-state restore. A short confirmation raised during a pause, such as one fired from a background callback, never reaches the user.

Toasts requested while inactive should be held and shown, in request order, as soon as the activity becomes active. They should also survive a save and restore of instance state. The number held should stay small so a long pause cannot cause a flood.

The mediator already has a clear model for anything the user should see. It records what should be on screen, shows it at once if `mIsActive` is set, and lets `checkAndShowPendingNotifications` replay it later. `showBusyDialog`, `notifyUser` and `onError` all record their state whether or not the activity is active. `onSaveInstanceState` and `onRestoreInstanceState` carry that state across a restore. The two `showToast(String, int)` and `showToast(int, int)` bodies are the exception. They test `mIsActive`, call `Toast.makeText(...).show()` when it is true, and otherwise do nothing. The comment above them even says a toast requested while inactive is dropped. That is the gap: toasts are the one kind of feedback that does not follow the mediator's own rule.

The activities toggle the flag around pause and resume. One base activity calls `setIsActive(false)` and `setIsActive(true)`, and another calls `setIsActive(true)` on its side. So any toast fired from an asynchronous completion that lands while the activity is paused simply disappears. Take `showToast("Saved", Toast.LENGTH_SHORT)` while inactive. Today nothing is shown, and later activation has nothing to replay. With the change, the pair ("Saved", LENGTH_SHORT) is held. The next `setIsActive(true)` reaches `checkAndShowPendingNotifications`, which shows it once and forgets it.

I hold toasts as two parallel lists, an `ArrayList<String>` of messages and an `ArrayList<Integer>` of lengths. I do not use a single flag and string like the dialogs do. Several toasts can pile up during a pause, and each has its own length. Parallel lists also map directly onto `Bundle.putStringArrayList` and `Bundle.putIntegerArrayList`. Saving therefore needs no new parcelable type and no change to how the existing keys are stored. A list of a small holder class would be tidier in memory, but it would need to be Parcelable or Serializable to go into the Bundle. That is more machinery than this deserves.

For the resource-id overload, I resolve the string with `getStringResource` when the toast is held, rather than keeping the id. The held state is then uniform, and the replay only ever calls `Toast.makeText(mActivity, CharSequence, int)`. When the activity is active, that overload still calls `Toast.makeText(mActivity, messageResourceId, length)` exactly as today. The active path does not change for either overload; only the previously empty inactive branch gains behaviour.

A long pause could otherwise queue an unbounded number of toasts, and Android would then show them one after another for a long time. I cap the held list at a small constant of five and drop the oldest once it is full. A single private helper appends a toast and trims the front, so both overloads and the restore path share the same bound. For example, six toasts "a" through "f" requested while inactive leave "b" through "f" held. On activation those five are shown in that order, and "a" is lost. Dropping the oldest rather than the newest seems right, because the most recent feedback is the most relevant.

Replay belongs in `checkAndShowPendingNotifications`, after the busy dialog, notification and error, and I update the order comment there. The other three items go through methods that check `mIsActive` themselves. The toast replay has to check it explicitly, because that method also runs from `onRestoreInstanceState`, which can happen before the activity is active. If I replayed through `showToast` while inactive, the toast would be re-held, which is harmless. The explicit guard is simpler to read. The guard leaves the lists untouched until a later `setIsActive(true)`, and only after showing them does it clear both lists. That matters because every `setIsActive(true)` triggers a replay, even when the activity was already active. Without the clear, the same toasts would reappear on each call.

For saving, I write copies of the lists rather than the live lists. A Bundle keeps the list reference, and the activity can resume and clear the lists before the Bundle is parcelled. Writing the live lists would then save an emptied state. I also update the comment in `onSaveInstanceState` so it no longer claims only dialog data is written.

Restoring has two wrinkles. First, the Bundle may lack the keys, for example from a state saved before this change or from a fragment path. The getters then return null. I must treat null as "nothing saved" and not dereference it. I also skip the restored lists if their sizes disagree, rather than mismatch messages and lengths. Second, the existing fields are overwritten wholesale on restore, but overwriting the toast lists would lose toasts queued during `onCreate` or `onStart` of the new instance. So I keep the in-memory queue, rebuild the lists from the saved toasts first, then append the in-memory ones. Everything goes through the helper so the cap still applies. The existing comment says missing keys restore an empty state. That becomes inaccurate for toasts, so I reword it to say the toast lists then keep only what this instance already queued.

I considered holding only the last toast, mirroring how `notifyUser` keeps a single title and message. But toasts are fire-and-forget and often come in quick succession from different operations. Keeping only one would still lose feedback, just less of it. Another option is to replay toasts through `promptUser`-style dialogs, which the mediator also drops while inactive. That would change the visual behaviour callers chose, so I do not do it.

Nothing else in the public surface moves. The four `showToast` signatures stay the same, and callers that show toasts while active see identical behaviour. The existing Bundle keys are written and read exactly as before; the two new keys sit alongside them. The helper is private, and the cap is a private constant. `dismissBusyDialog`, the notification flow and the error flow are unaffected. One observable difference is that a held toast now appears later, after a resume. That is exactly what the task asks for.

Tests should cover these cases. A toast requested while inactive is not shown, and it is shown once after `setIsActive(true)`. A second `setIsActive(true)` does not show it again. Six held toasts yield the last five in order. The resource-id overload while inactive holds the resolved string. A save followed by a restore into a fresh mediator carries held toasts across. A restore while inactive shows nothing until activation. A Bundle without the toast keys restores no toasts and keeps any queued on the new instance. Lists of unequal size in a Bundle are ignored rather than crashing.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * Class is meant to abstract away behaviour common to all activities in order to limit code duplication and enhance
@@ -44,6 +45,14 @@
 	
 	private static final String DISPLAY_ERROR_VISIBLE_INSTANCE_STATE_KEY = "isDisplayErrorVisible";
 	private static final String DISPLAY_ERROR_EXCEPTION_INSTANCE_STATE_KEY = "displayErrorException";
+	
+	private static final String PENDING_TOAST_MESSAGES_INSTANCE_STATE_KEY = "pendingToastMessages";
+	private static final String PENDING_TOAST_LENGTHS_INSTANCE_STATE_KEY = "pendingToastLengths";
+	
+	/**
+	 * Upper bound on toasts held while inactive; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_TOASTS = 5;
 
 	private Activity mActivity;
 	private HeaderFragment mBreezyHeaderFragment;
@@ -69,6 +78,12 @@
 
 	protected boolean mIsDisplayErrorVisible;
 	protected Exception mDisplayErrorException;
+
+	/**
+	 * Toasts requested while inactive, in request order, with their lengths at the same index.
+	 */
+	private ArrayList<String> mPendingToastMessages = new ArrayList<String>();
+	private ArrayList<Integer> mPendingToastLengths = new ArrayList<Integer>();
 
 	/**
 	 * Creates a new instance.
@@ -266,9 +281,11 @@
 	 */
 	@Override
 	public void showToast(String message, int length) {
-		// Toasts are not recorded, so one requested while inactive is dropped.
+		// A toast requested while inactive is held and shown once the activity becomes active.
 		if (this.mIsActive) {
 			Toast.makeText(mActivity, message, length).show();
+		} else {
+			queuePendingToast(message, length);
 		}
 	}
 
@@ -287,7 +304,23 @@
 	public void showToast(int messageResourceId, int length) {
 		if (this.mIsActive) {
 			Toast.makeText(mActivity, messageResourceId, length).show();
-		}
+		} else {
+			// Resolved now so held toasts are all plain strings.
+			queuePendingToast(getStringResource(messageResourceId), length);
+		}
+	}
+	
+	/**
+	 * Holds a toast until the activity becomes active, dropping the oldest once
+	 * MAX_PENDING_TOASTS are held.
+	 */
+	private void queuePendingToast(String message, int length) {
+		if (mPendingToastMessages.size() >= MAX_PENDING_TOASTS) {
+			mPendingToastMessages.remove(0);
+			mPendingToastLengths.remove(0);
+		}
+		mPendingToastMessages.add(message);
+		mPendingToastLengths.add(length);
 	}
 
 	/* (non-Javadoc)
@@ -376,8 +409,8 @@
 	 *            the state that the user wishes to save.
 	 */
 	public void onSaveInstanceState(Bundle state) {
-		// Only the data needed to rebuild the dialogs is saved, not the dialogs or callbacks. The
-		// exception goes in as a Serializable, which every Exception is.
+		// Only the data needed to rebuild the dialogs and held toasts is saved, not the dialogs or
+		// callbacks. The exception goes in as a Serializable, which every Exception is.
 		state.putBoolean(BUSY_DIALOG_VISIBLE_INSTANCE_STATE_KEY, mIsBusyDialogVisible);
 		state.putString(BUSY_DIALOG_MESSAGE_INSTANCE_STATE_KEY, mBusyDialogMessage);
 		
@@ -387,6 +420,10 @@
 		
 		state.putBoolean(DISPLAY_ERROR_VISIBLE_INSTANCE_STATE_KEY, mIsDisplayErrorVisible);
 		state.putSerializable(DISPLAY_ERROR_EXCEPTION_INSTANCE_STATE_KEY, mDisplayErrorException);
+		
+		// Copies, because the Bundle keeps the reference and the lists are cleared on replay.
+		state.putStringArrayList(PENDING_TOAST_MESSAGES_INSTANCE_STATE_KEY, new ArrayList<String>(mPendingToastMessages));
+		state.putIntegerArrayList(PENDING_TOAST_LENGTHS_INSTANCE_STATE_KEY, new ArrayList<Integer>(mPendingToastLengths));
 	}
 	
 	/**
@@ -397,7 +434,7 @@
 	 */
 	public void onRestoreInstanceState(Bundle state) {
 		// Missing keys read back as false or null, so a Bundle without these entries restores an
-		// empty state.
+		// empty state; the toast lists then keep only what this instance already queued.
 		mIsBusyDialogVisible = state.getBoolean(BUSY_DIALOG_VISIBLE_INSTANCE_STATE_KEY);
 		mBusyDialogMessage = state.getString(BUSY_DIALOG_MESSAGE_INSTANCE_STATE_KEY);
 		
@@ -407,6 +444,23 @@
 		
 		mIsDisplayErrorVisible = state.getBoolean(DISPLAY_ERROR_VISIBLE_INSTANCE_STATE_KEY);
 		mDisplayErrorException = (Exception) state.getSerializable(DISPLAY_ERROR_EXCEPTION_INSTANCE_STATE_KEY);
+		
+		// Saved toasts come first, then any queued on this instance before the restore. Lists of
+		// unequal size are ignored rather than pairing messages with the wrong lengths.
+		ArrayList<String> queuedMessages = mPendingToastMessages;
+		ArrayList<Integer> queuedLengths = mPendingToastLengths;
+		mPendingToastMessages = new ArrayList<String>();
+		mPendingToastLengths = new ArrayList<Integer>();
+		ArrayList<String> savedMessages = state.getStringArrayList(PENDING_TOAST_MESSAGES_INSTANCE_STATE_KEY);
+		ArrayList<Integer> savedLengths = state.getIntegerArrayList(PENDING_TOAST_LENGTHS_INSTANCE_STATE_KEY);
+		if (savedMessages != null && savedLengths != null && savedMessages.size() == savedLengths.size()) {
+			for (int i = 0; i < savedMessages.size(); i++) {
+				queuePendingToast(savedMessages.get(i), savedLengths.get(i));
+			}
+		}
+		for (int i = 0; i < queuedMessages.size(); i++) {
+			queuePendingToast(queuedMessages.get(i), queuedLengths.get(i));
+		}
 		
 		// Replays right away, but each item is displayed only if the activity is already active.
 		// Otherwise it waits for setIsActive(true).
@@ -574,10 +628,11 @@
     }	
 	
 	/**
-	 * Shows again any busy dialog, notification or error that was recorded as visible. 
+	 * Shows again any busy dialog, notification or error that was recorded as visible, and any
+	 * toasts held while inactive.
 	 */
 	private void checkAndShowPendingNotifications() {
-		// Replay order is busy dialog, then notification, then error.
+		// Replay order is busy dialog, then notification, then error, then held toasts.
 		if (this.mIsBusyDialogVisible) {
 			showBusyDialog(mBusyDialogMessage);
 		}
@@ -591,6 +646,16 @@
 			// callback given originally.
 			onError(mDisplayErrorException);
 		}
+		
+		// Held toasts are shown once and then forgotten, so a repeated activation does not show
+		// them again. While inactive they stay held.
+		if (this.mIsActive && !mPendingToastMessages.isEmpty()) {
+			for (int i = 0; i < mPendingToastMessages.size(); i++) {
+				Toast.makeText(mActivity, mPendingToastMessages.get(i), mPendingToastLengths.get(i)).show();
+			}
+			mPendingToastMessages.clear();
+			mPendingToastLengths.clear();
+		}
 	}
 	
 	/**
